The parcel page shows the tracking number only as plain text, so a user who wants to look it up on the carrier's own site must retype it by hand. Holding a finger on the number should copy just the number and briefly confirm it.

In showContent the tracking number goes into a TextView as one string, the label 快递单号： followed by model.getExpressNo(), and nothing else is attached to that view there. The carrier name gets the same treatment. A tracking number is a long string that people mostly want to paste somewhere else, and these lines give them no way to take it along, so it has to be read off and typed again.

The cheapest option would be to make the TextView selectable, but its text includes the label, so the user would have to drag the selection handles past 快递单号： or paste it along with the number. A long-click listener that puts the bare value on the clipboard avoids that and leaves the displayed text alone. I prefer a long press to a tap because an accidental touch should not overwrite what the user has on the clipboard. A short toast, 快递单号已复制, is needed because copying is otherwise invisible. The listener also carries the guarded Hack reference, which is probably expected of every class in this package.

Take a parcel whose number is 123456. Today the view reads 快递单号：123456 and a long press has no handler from this method. Afterwards the view reads the same, and a long press leaves 123456 on the clipboard and shows the toast. With a null number the view reads 快递单号：null, since StringBuffer appends the word; copying that word would be misleading. The handler therefore checks the raw value, returns false for a null or empty one, and touches neither clipboard nor toast.

Each call to showContent sets a new listener holding that call's number, so a second result for the same view cannot leave an old number behind. The getter probably returns a String, as the copy needs. A test should pin down that the clipboard holds the number without the label, that an empty number leaves the clipboard untouched, and that after two calls the later number is copied.

@@ -8,6 +8,9 @@
  */
 package app.zalletix.a15860.view.order.orderExpress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.client.R;
 import app.zalletix.client.model.javabean.order.LogisticInfoBean;
@@ -79,6 +83,26 @@
         // StringBuffer.append turns a null value into the text "null".
         textView.setText(new StringBuffer("快递单号：").append(model.getExpressNo()));
         tvLogisticInfo.setText(new StringBuffer("快递公司：").append(model.getExpressCompany()));
+        // A long press copies the bare number, without the label.
+        final String expressNo = model.getExpressNo();
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                if(StringUtils2.isEmpty(expressNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+                Toast.makeText(getContext(), "快递单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A null goods list leaves the overview row empty and without the expand label.
         fillGoodsInfo(model.getItemList());
         fillTrace(model.getExpressList());
